A fragment built on this base class always asks for member injection when it is attached, so it can only live in a host that takes part in dependency injection. That blocks reusing a screen in a plain activity, even when the screen could build its own fallbacks.

Let a subclass declare its injection optional. In a host without a component, such a fragment should attach normally with the ordinary context, layout inflater and ViewModel factory, and with its members left alone. It must also be able to find out whether it was injected. Fragments that declare nothing must behave exactly as today.

The need comes from `inject`. Its only condition is `!this.injected`, so the first call always sets the flag, asks `S_()` for the component, casts the result to `InjectableFragmentInjector` and injects. Nothing there considers what the fragment is attached to. If the host has no component to offer, that request most probably ends in an exception from the component manager, and the fragment cannot be used in that host at all.

The other methods make the same assumption. `initContext` builds the wrapper whenever `componentContext` is null, `getContext` hands that wrapper out, `onGetLayoutInflater` always clones the inflater with a wrapped context, and `getDefaultViewModelProviderFactory` always passes the platform factory through `PackageListSubItemAdapterSubItemViewHolder.getSignupData`. Skipping only the injection would leave a fragment that attaches but then probably fails as soon as it asks for a ViewModel. The option therefore has to cover all five methods, with one shared answer to the question of whether the host's component is in use.

The declaration itself is a protected method, `isInjectionOptional`, that returns false. An overridable method fits this class, because subclasses already specialise it by overriding, and it needs no constructor argument, which matters for fragments that the framework recreates. A subclass that does not override it gets false, and that is what keeps existing fragments on their current path. I prefer this to silently skipping injection for every fragment in a plain host: a fragment that truly needs its members would then fail later with a null field, far from the cause.

The shared answer is a private method, `usesHostComponent`. It is true when a wrapper already exists, when injection is not optional, or when `getHost()` is an instance of `DoctorInfoTeleconsultationAdapterDoctorTeleconsultationHolder`. This base class implements that interface itself, and `S_()` is how it exposes a component, so a host that carries a component should be recognisable by the same type. That the injected activities in the program implement this interface is an inference I still have to check; if they use a different one, an optional fragment would wrongly stay uninjected in them.

An alternative is to call `S_()` and catch whatever it throws. I reject that because it would also hide genuine wiring mistakes in a host that does have a component, and `this.injected` would already be true by then, since it is set before the request. Asking about the host first leaves every failure in a component host as visible as it is now.

The wrapper test comes first in `usesHostComponent` for a reason. After a detach, `getHost()` returns null, and an answer based only on the host would flip an injected optional fragment to the plain path. The present `getContext` deliberately returns the wrapper after detach when `contextWrapperReady` is set. Because `componentContext` is never cleared in these lines, its presence is a stable record that the component path was chosen, and the existing detach rule continues to apply.

Take an optional fragment attached to an activity that does not implement the interface. Under the present lines there is no way to declare it optional: `this.injected` is false, so `inject` sets it to true and goes to `S_()`. Under the new lines `componentContext` is null, `isInjectionOptional()` is true and the instance test is false, so `usesHostComponent()` is false. `initContext` builds nothing, `inject` does nothing, `getContext()` returns that activity from the superclass, and `wasInjected()` is false.

Now take a fragment that declares nothing, in any host. `usesHostComponent()` is true at the second operand at the latest, so `initContext` and `inject` reduce to their old conditions and the three other methods continue into their old bodies. Before attach, `getContext()` still meets a null base context with `contextWrapperReady` false and returns null. For an optional fragment before attach the early return gives the same null, straight from the superclass.

Moving between hosts also needs thought. An optional fragment that first sits in a plain host has no wrapper and `injected` is still false, so a later attach to a component host wraps the context and injects it at that point. In the other direction the first wrapper is kept, so the check in `onAttach(Activity)` that the comment in `initContext` refers to still has its value to compare with. I do not want the option to soften that check.

A subclass needs to know which case it is in, because its injected fields may be unset. `wasInjected` returns the existing `injected` flag, which becomes true just before the component is asked, so code that runs during injection already sees true. After attach it is a reliable signal for choosing fallbacks. I make it protected and final: the subclass is the one that needs the answer, and overriding it could only make it wrong.

There are limits worth stating in the comments. `isInjectionOptional` must give a constant answer and must not call `getContext()`, because `getContext()` itself consults it and would recurse. Also, views that need a component will probably still fail when inflated from the plain inflater; this option covers the fragment only. The existing comments that speak of the first attach need adjusting, since a wrapper is now tied to the first host whose component is used.

Tests should pin four things. A default fragment in a component host is injected once and gets the wrapped context. An optional fragment in such a host behaves identically, including after detach. An optional fragment in a plain activity attaches without an exception, returns that activity from `getContext()`, gets the superclass's ViewModel factory and reports false from `wasInjected()`. Finally, a default fragment in a plain activity still fails as it does now, so that the option never becomes the silent default.

@@ -4,6 +4,10 @@
  * getContext and onGetLayoutInflater hand out the wrapped context, so views inflated by the
  * fragment see it, and the default ViewModel factory is wrapped as well. Both onAttach overloads
  * call initContext before inject, in that order.
+ *
+ * A subclass can make its injection optional by overriding isInjectionOptional. In a host that
+ * carries no component such a fragment keeps the plain context, inflater and ViewModel factory, and
+ * its members are left alone; wasInjected tells the two cases apart.
  */
 package o;
 
@@ -19,6 +23,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class InjectableFragmentBase extends Fragment implements DoctorInfoTeleconsultationAdapterDoctorTeleconsultationHolder {
+    /**
+     * Null until the fragment is attached to a host whose component it uses. It is never cleared, so
+     * a fragment that has a wrapper stays on the component path after detach.
+     */
     private ContextWrapper componentContext;
     /**
      * Volatile so that the double-checked creation in componentManager publishes a fully built
@@ -53,9 +61,9 @@
     }
 
     private void initContext() {
-        // Built only on the first attach; later calls keep the first wrapper, which the check in
-        // onAttach(Activity) relies on.
-        if (this.componentContext == null) {
+        // Built only on the first attach to a host whose component is used; later calls keep the
+        // first wrapper, which the check in onAttach(Activity) relies on.
+        if (this.componentContext == null && usesHostComponent()) {
             this.componentContext = DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.cIk_(super.getContext(), this);
             this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -63,8 +71,12 @@
 
     @Override
     public Context getContext() {
+        // An optionally injected fragment in a host without a component has no wrapper.
+        if (!usesHostComponent()) {
+            return super.getContext();
+        }
         // Before attach, or after detach, the base context is null; the wrapper is then returned
-        // only if contextWrapperReady was set at the first attach.
+        // only if contextWrapperReady was set when the wrapper was built.
         if (super.getContext() == null && !this.contextWrapperReady) {
             return null;
         }
@@ -75,6 +87,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component there is nothing for the inflated views to reach.
+        if (!usesHostComponent()) {
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater with the wrapped context lets views inflated by this fragment reach
         // the same component.
         return onGetLayoutInflater.cloneInContext(DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.cIl_(onGetLayoutInflater, this));
@@ -100,8 +116,36 @@
         return this.componentManager;
     }
 
+    /**
+     * Override to return true if the fragment can also work in a host that carries no component. It
+     * is then attached there without injection, and has to supply its own fallbacks.
+     *
+     * The answer must never change, and must not be worked out from getContext, which asks this
+     * method itself.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether member injection has been requested for this fragment. After attach it is false
+     * only if injection is optional and the host carries no component.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean usesHostComponent() {
+        // The wrapper is asked first because the host is null again after detach.
+        return this.componentContext != null
+                || !isInjectionOptional()
+                || getHost() instanceof DoctorInfoTeleconsultationAdapterDoctorTeleconsultationHolder;
+    }
+
     protected void inject() {
-        if (!this.injected) {
+        // A skipped injection leaves the flag unset, so a later attach to a host with a component
+        // still injects.
+        if (!this.injected && usesHostComponent()) {
             this.injected = true;
             ((InjectableFragmentInjector) S_()).inject((InjectableFragment) RejectedGlucosemeterDataAdapterItemHolder.isSdkEventCallbackAvailable(this));
         }
@@ -109,6 +153,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return PackageListSubItemAdapterSubItemViewHolder.getSignupData(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The wrapped factory needs the component, so a plain host gets the default one.
+        if (!usesHostComponent()) {
+            return defaultFactory;
+        }
+        return PackageListSubItemAdapterSubItemViewHolder.getSignupData(this, defaultFactory);
     }
 }
